The start-up test covers agreeing at once and refusing twice, but not the path in between: refusing once, seeing the "仍不同意" prompt, and then agreeing. That path is the only way a hesitant user reaches the full home. Nothing checks that it leads to the same QuickHomeActivity, with the catalog's tabs and titles, the server config and scripts in MMKV, and the address colour bar. A new test should cover it, holding that path to exactly the same checks as agreeing at once so the two cannot drift apart.

Today the file has two cases. `agreeShowsHomeWithCatalog` launches the app, checks that the dialog title "用户协议与隐私政策" is shown and clicks `tv_agree_yes`. It then waits until "星海迷航" and "山河长歌" appear and checks that the current activity is QuickHomeActivity. It also checks the six tab and title texts, that `all_config` in MMKV contains "app_config_ad_stop", and that `js_pull_45` starts with "(function". Finally it checks the `ll_ip_color_bar` children against the `flag…` colours for "127.0.0.1". `refuseTwiceShowsSimpleHome` clicks `tv_agree_no`, sees "仍不同意" while still on QuickSplashActivity, clicks `tv_agree_no` again and waits for QuickSimpleHomeActivity.

The gap is the branch after the first refusal. The second dialog offers two choices, and only the refusal is tested. If agreeing from that second prompt skipped the catalog request, or left the user on the splash, nothing here would notice. Agreeing on the first dialog would still pass, and so would refusing twice.

All the checks I need for that branch already exist, but they sit inline in the agree test. Copying about twenty lines of catalog, MMKV and colour-bar assertions into a third test would leave two lists to keep in step. The next time someone adds a tab or a stored key, one of them would probably be forgotten. So I move everything after the agree click into one private static helper, `assertHomeWithCatalog(AppDriver app)`, and call it from both agree paths. The helper declares `throws Exception` like the test methods, because it calls `app.until`.

I considered another shape: a parameterised test that takes the number of refusals before agreeing. Plain JUnit 4 under the Robolectric runner makes that clumsy, and the other two tests are written as straight-line scripts. A helper plus one more short test keeps that style. The new test names its path in its method name, `refuseOnceThenAgreeShowsHomeWithCatalog`, just as the other two do.

The new test repeats the first half of the refuse test word for word: one click on `tv_agree_no`, then a check that "仍不同意" is shown and that the activity is still QuickSplashActivity. This pins that the user really is on the second prompt before agreeing, and not on some later screen. It then clicks `tv_agree_yes` and hands over to the helper. The refuse test clicks `tv_agree_no` twice, so the second prompt probably reuses the same button ids. If it turns out to use a different id for agreement, only that one click string needs to change.

The helper keeps every existing check and in the same order: first the wait, then the activity name, then the texts, the MMKV keys, and finally the bar. Nothing is loosened. The comments that explain the wait, the loopback address and the count of distinct colours move with the lines they describe. I rewrite the header comment and the class comment so they mention three paths where they now speak of two answers.

One example with values. For the address "127.0.0.1" the bar must have 9 children. The third child is the character '7', so its background must equal the colour `flag7`, and the fourth child ('.') must equal `flag_dot`. The colour map ends with five keys: '1', '2', '7', '.' and '0'. Agreeing at once yields exactly these values today, and after the change it still does, since the same lines run inside the helper. After refusing once and then agreeing, the new path must yield the same nine children and five distinct colours, and the same two titles.

There is one edge case to keep in mind. MMKV state could outlast a single test if its storage were not reset between Robolectric runs. In that case the MMKV checks in the new test could pass on data left behind by the other agree test. Robolectric probably gives each test a fresh application and data directory, so each path probably writes its own `all_config` and `js_pull_45`. The title wait and the colour bar, though, depend on the current activity, and those cannot be carried over from another test. So the new case still fails if the second-prompt agreement does not reach the server-fed home.

What the three tests together should pin down is this. Whether the user agrees at the first prompt or the second makes no visible difference. Refusing at both prompts, and only then, ends on QuickSimpleHomeActivity. The `@BeforeClass` stub-server start-up already covers the new test too, so nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path end to end under Robolectric against stub servers on this machine,
- * checking both answers to the privacy dialog: agreeing must reach QuickHomeActivity with the
- * catalog's tabs and titles, the server's config and scripts stored in MMKV, and one colour per
- * character of the client address; refusing twice must end on QuickSimpleHomeActivity.
+ * checking the answers to the privacy dialog: agreeing, at once or after one refusal, must reach
+ * QuickHomeActivity with the catalog's tabs and titles, the server's config and scripts stored in
+ * MMKV, and one colour per character of the client address; refusing twice must end on
+ * QuickSimpleHomeActivity.
  */
 package cn.ralsavo.android;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start path: privacy dialog, agree → home with the catalog's tabs and modules; refuse twice → simple home. */
+/** The start path: privacy dialog, agree (at once or after one refusal) → home with the catalog's tabs and modules; refuse twice → simple home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /** The servers run on this machine before the app starts (its Application asks for the outer address at once). */
@@ -36,6 +37,33 @@
         AppDriver app = AppDriver.launch();
         assertTrue(app.texts().contains("用户协议与隐私政策"));
         app.click("tv_agree_yes");
+        assertHomeWithCatalog(app);
+    }
+
+    @Test
+    public void refuseOnceThenAgreeShowsHomeWithCatalog() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click("tv_agree_no");
+        assertTrue(app.texts().contains("仍不同意"));
+        assertEquals("QuickSplashActivity", app.current().getClass().getSimpleName());
+        // The second prompt still offers agreement; taking it must lead to the same home as agreeing at once.
+        app.click("tv_agree_yes");
+        assertHomeWithCatalog(app);
+    }
+
+    @Test
+    public void refuseTwiceShowsSimpleHome() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click("tv_agree_no");
+        assertTrue(app.texts().contains("仍不同意"));
+        assertEquals("QuickSplashActivity", app.current().getClass().getSimpleName());
+        app.click("tv_agree_no");
+        app.until(() -> app.current().getClass().getSimpleName().equals("QuickSimpleHomeActivity"));
+        assertEquals("QuickSimpleHomeActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Home after agreeing: the catalog's tabs and titles, the server's config and scripts in MMKV, and the address colour bar. */
+    private static void assertHomeWithCatalog(AppDriver app) throws Exception {
         // The two titles are waited for rather than asserted at once, since they come from the
         // stub server after the agree click.
         app.until(() -> app.texts().containsAll(List.of("星海迷航", "山河长歌")));
@@ -61,15 +89,4 @@
         // of keys and distinct colours mean no two symbols share a colour.
         assertEquals(colours.toString(), colours.size(), new java.util.HashSet<>(colours.values()).size()); // each symbol its own colour
     }
-
-    @Test
-    public void refuseTwiceShowsSimpleHome() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.click("tv_agree_no");
-        assertTrue(app.texts().contains("仍不同意"));
-        assertEquals("QuickSplashActivity", app.current().getClass().getSimpleName());
-        app.click("tv_agree_no");
-        app.until(() -> app.current().getClass().getSimpleName().equals("QuickSimpleHomeActivity"));
-        assertEquals("QuickSimpleHomeActivity", app.current().getClass().getSimpleName());
-    }
 }
